The video resource loader factory pulls four collaborators out of the container: the logger, the core HTTP client, the persisting strategy and the resource transformer. Its comment says the strategy and transformer must be registered first, but nothing enforces that. If one of them is missing and comes back null, a loader with a null part is built anyway, and the mistake shows up only later, far from its cause, when the first video resource is loaded. Building the loader should fail immediately, with a message that names which dependency is missing and what to register.

Right now VIDEO_RESOURCE_LOADER is a one-line lambda. It passes DiLogLayer.getLoggerFrom(c), CoreLightModuleInterface.getHttpClientWithStatusToException(c), c.get(VideoPersistingStrategy.class) and c.get(VideoResourceTransformer.class) straight into new ResourceLoader<>(...). The comment above it states a precondition: PERSISTING_STRATEGY and RESOURCE_TRANSFORMER must be registered under those classes before the loader runs. The header of the class also points out that the loader is the only factory here that reads other entries. So it is the only factory that can be handed an incomplete container, and it is the one that does nothing about that.

The weak spot is what happens when an entry is absent. The container probably returns null for a class nobody registered, rather than failing at the lookup. The lambda would then build a ResourceLoader with a null persisting strategy or transformer. The loader's constructor most likely just stores what it is given. The object would look healthy and be handed to the video module, and the null would only be dereferenced on the first load. That is a NullPointerException deep inside resource loading, with nothing pointing back at the missing registration. The logger and HTTP client come from helper lookups on the same container and have the same exposure.

What I want is for the factory to treat a missing collaborator as invalid input at build time. If any of the four comes back null, the run throws an IllegalStateException whose text says that the video resource loader cannot be built, names the missing piece, and says what to check or register. If all four are present, the loader must be built exactly as today, with the same arguments in the same order.

I considered turning the lambda into a block with four locals and four if statements. But that means spelling out the declared types of the logger and the HTTP client. This file never names those types, and it would need imports of classes I only know through the helpers' return values. A small generic private helper, requireLoaderDependency, avoids that. It takes the value, a short description and a remedy. It returns the value unchanged when it is not null, so each argument can be wrapped in place. Type inference then carries the exact type through to the diamond on ResourceLoader, and no new import is needed. The message format lives in one private constant near the top of the class, MISSING_LOADER_DEPENDENCY, so the four call sites differ only in their arguments.

Take the case where everything is registered. Each wrapped call returns its input, and the loader gets the same four objects as before. Callers that register VIDEO_RESOURCE_LOADER, such as the module's action consumer, notice nothing. Now take a container where VideoPersistingStrategy was never registered. Today c.get(VideoPersistingStrategy.class) gives null and the factory quietly returns a broken loader. With the check, the run throws IllegalStateException with the text "Cannot build the video resource loader: VideoPersistingStrategy is not available; register PERSISTING_STRATEGY under VideoPersistingStrategy.class".

Java evaluates constructor arguments left to right. So if several pieces are missing, the message names the first in the order logger, HTTP client, persisting strategy, transformer, and the later lookups do not run. That is fine, because fixing one and rerunning reveals the next. If the container turns out to throw on a missing class instead of returning null, the check never fires and the existing failure stands. The guard is harmless in that case, so I do not need to settle the container's behaviour to make this safe. The check only looks for null. A registered but misbehaving strategy is outside what a factory can judge.

None of the other factories change. They ignore c entirely, as their comments say, so they cannot meet this problem. The two executors also read nothing from the container. The comments I have to keep true are the class header, the loader's own comment and the comment above the streaming strategy, which says the persisting strategy and transformer feed the loader. I will extend each to say that the loader now refuses to run without its collaborators and reports which one is missing. I will leave the rest of their wording alone.

The remedies for the logger and the HTTP client are deliberately phrased as "check the … registration". I do not want the text to promise a specific registration call that this file does not show. For the two strategies I can be concrete, because the factory names and the classes they are registered under stand right here: PERSISTING_STRATEGY under VideoPersistingStrategy.class and RESOURCE_TRANSFORMER under VideoResourceTransformer.class.

A test should run VIDEO_RESOURCE_LOADER against a container that has all four pieces and assert that a ResourceLoader comes back. It should then remove the VideoPersistingStrategy registration and assert an IllegalStateException whose message contains "VideoPersistingStrategy" and "PERSISTING_STRATEGY". A third case should drop only the transformer and check that its name appears in the message, which shows that the strategy check passed and the transformer check caught the gap.

@@ -2,7 +2,8 @@
  * ClassFactory lambdas that the container runs to build the video module's VAST scenario pickers,
  * mappers and mergers, the wrapper loading steps and the video resource loader. Except for the two
  * executors and the loader, each calls a no-argument constructor and ignores the container, so
- * each run gives a new instance; the loader is the only one that reads other entries.
+ * each run gives a new instance; the loader is the only one that reads other entries, and it
+ * fails at once, naming the missing entry, when one of them cannot be obtained.
  */
 package vast;
 
@@ -38,6 +39,13 @@
 /** Factories of the video module's scenario building steps and its video resource loading. */
 public final class VastFactories {
     /**
+     * Text of the failure raised when the video resource loader cannot obtain one of its
+     * dependencies; the first argument names what is missing, the second how to provide it.
+     */
+    private static final String MISSING_LOADER_DEPENDENCY =
+            "Cannot build the video resource loader: %s is not available; %s";
+
+    /**
      * The merger, picker and mapper factories from here through VAST_SCENARIO_WRAPPER_MAPPER take
      * nothing from c, so they can be built in any order.
      */
@@ -56,9 +64,20 @@
     /**
      * Builds the loader from the DI logger, the core HTTP client from CoreLightModuleInterface,
      * and the persisting strategy and transformer fetched by class, so PERSISTING_STRATEGY and
-     * RESOURCE_TRANSFORMER must be registered under those classes before this runs.
+     * RESOURCE_TRANSFORMER must be registered under those classes before this runs. Each of the
+     * four is checked before the loader is constructed; if one comes back null, the run fails at
+     * once with an IllegalStateException naming the missing piece, instead of handing a loader
+     * with a null collaborator to the video module, where it would break only on the first load.
      */
-    public static final ClassFactory VIDEO_RESOURCE_LOADER = c -> new ResourceLoader<>(DiLogLayer.getLoggerFrom(c), CoreLightModuleInterface.getHttpClientWithStatusToException(c), c.get(VideoPersistingStrategy.class), c.get(VideoResourceTransformer.class));
+    public static final ClassFactory VIDEO_RESOURCE_LOADER = c -> new ResourceLoader<>(
+            requireLoaderDependency(DiLogLayer.getLoggerFrom(c),
+                    "the logger", "check the DI logger registration"),
+            requireLoaderDependency(CoreLightModuleInterface.getHttpClientWithStatusToException(c),
+                    "the core HTTP client", "check the core light module registration"),
+            requireLoaderDependency(c.get(VideoPersistingStrategy.class),
+                    "VideoPersistingStrategy", "register PERSISTING_STRATEGY under VideoPersistingStrategy.class"),
+            requireLoaderDependency(c.get(VideoResourceTransformer.class),
+                    "VideoResourceTransformer", "register RESOURCE_TRANSFORMER under VideoResourceTransformer.class"));
     /**
      * Each run creates a new pool of two threads; the default threads of Executors are not daemon,
      * so a pool keeps running until shut down.
@@ -71,7 +90,8 @@
     public static final ClassFactory NETWORK_EXECUTOR = c -> Executors.newFixedThreadPool(2);
     /**
      * The streaming strategy here and the persisting strategy and transformer below are plain
-     * constructions; the last two feed VIDEO_RESOURCE_LOADER.
+     * constructions; the last two feed VIDEO_RESOURCE_LOADER, which refuses to run without them
+     * and reports which one is missing.
      */
     public static final ClassFactory NETWORK_RESOURCE_STREAM_PREPARATION_STRATEGY = c -> new VideoNetworkResourceStreamPreparationStrategy();
     public static final ClassFactory PERSISTING_STRATEGY = c -> new VideoPersistingStrategy();
@@ -85,4 +105,15 @@
     public static final ClassFactory WRAPPER_RESOLVER = c -> new WrapperResolver();
     public static final ClassFactory WRAPPER_LOADER = c -> new WrapperLoader();
     public static final ClassFactory IN_LINE_CHECKER = c -> new InLineChecker();
+
+    /**
+     * Returns the given dependency of the video resource loader unchanged, or throws an
+     * IllegalStateException built from MISSING_LOADER_DEPENDENCY when it is null.
+     */
+    private static <T> T requireLoaderDependency(T dependency, String what, String remedy) {
+        if (dependency == null) {
+            throw new IllegalStateException(String.format(MISSING_LOADER_DEPENDENCY, what, remedy));
+        }
+        return dependency;
+    }
 }
